On the favour-member list, an avatar row can end up with an empty picture instead of a photo or the default avatar. The adapter checks that a cached avatar is still alive, then reads the soft reference again to show it. If the collector clears the bitmap between the check and the read, the row gets a null bitmap. Freshly decoded avatars have the same gap. Every row with an avatar should show either a live bitmap or the default avatar, never a blank image, especially on low-memory devices.

The avatar part of getView keeps bitmaps in activity.bitmapCache as SoftReference values. For a cache hit, the condition calls activity.bitmapCache.get(item.getAvatar()) three times. It checks that the entry exists, that its referent is not null and that the bitmap is not recycled. When all of that passes, the else branch looks the entry up a fourth time and calls get() on the reference again. That result goes straight into holder.avatarImage.setImageBitmap.

A soft reference can be cleared by the collector at any moment, and more so under memory pressure, which is exactly when soft references exist to be cleared. Nothing stops that from happening between the last check and the final get(). If it does, setImageBitmap receives null. Even though convertView is recycled, the ImageView is not simply left showing the previous row's face: it is left empty. The default_avatar fallback is never reached, since the code has already chosen the hit branch.

The miss branch has the same problem. After ImageUtils.decodeSoftRef returns bitmapRef, the condition calls bitmapRef.get() twice to check it and a third time to pass it on. The decoded bitmap is only softly reachable at that point, so it can be cleared between those calls. That also produces an empty avatar instead of the default one.

Take an example. Say the cache holds a SoftReference whose bitmap is alive when the condition runs. The condition is false, so we take the hit branch. The collector then clears the reference, and get() returns null. Today the row shows a blank ImageView. With the fix, the bitmap is read out of the reference once, into a local Bitmap named avatar, before any check. That strong reference keeps the bitmap alive for the rest of the bind. The same bitmap that passed the check is the one handed to setImageBitmap. A second example: the decode succeeds and returns a live bitmap, but the reference is cleared right after. Today the checks may pass and a later get() returns null. With the fix, avatar is taken from bitmapRef once, checked for null and for isRecycled, and then either shown or replaced by default_avatar.

To keep the lookup in one place, I'll add a small private helper, cachedAvatar. It fetches the entry once, dereferences it once, and returns the Bitmap, or null in the same three cases the old condition treated as a miss: no entry, a cleared reference, or a recycled bitmap. The miss condition becomes a test of whether that result is null, so the rule for what counts as a hit stays the same. I'm choosing this over just caching the SoftReference in a local. Holding the reference alone would not help, because the referent can still disappear between get() calls. Only a strong Bitmap local closes the gap. The helper keeps the cast the file already uses, so it works whatever generic type bitmapCache is declared with. It carries @SuppressWarnings for that unchecked cast.

What stays the same: the decode still stores bitmapRef in the cache, even when it is null, so a failed decode is still retried on the next bind, as the existing comment says. The path derivation, the avatar size and the default_avatar fallback for a missing or empty avatar string are unchanged. Holding the bitmap strongly only lasts for the bind. After that, the ImageView holds it, as it already does today, so memory use does not change.

Edge cases: a recycled bitmap found in the cache is still treated as a miss and decoded again, as before. A decoded bitmap that comes back already recycled still falls back to the default avatar. The comment above the miss condition should now also say that the bitmap is held strongly from the check onward, so it matches the new code.

A test should cover the two cases the old code got wrong. First, a cache entry whose reference is cleared after the hit check must never lead to setImageBitmap(null). Second, a decode whose reference is cleared must end in default_avatar. A test can stub bitmapCache with a reference that returns a bitmap on the first get() and null afterwards. Under the new code, the first read is the only one that counts.

@@ -58,6 +58,24 @@
 		// The position is used as the id, so ids are not stable across reloads.
 		return position;
 	}
+
+	/**
+	 * Returns the cached avatar as a strong reference, or null when there is no entry, when the
+	 * soft reference was cleared, or when the bitmap was recycled. The referent is read only once,
+	 * so a collection between the checks and the use cannot hand back null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Bitmap cachedAvatar(String key) {
+		SoftReference<Bitmap> ref = (SoftReference<Bitmap>) activity.bitmapCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {	
 		MemberViewHolder holder;
@@ -93,8 +111,10 @@
 		final FavourMember item = (FavourMember) activity.items.get(position);
         if (item.getAvatar() != null && !item.getAvatar().equals("")) {
         	// It is a cache miss when there is no entry, when the soft reference was cleared, or
-        	// when the bitmap was recycled.
-        	if ((activity.bitmapCache.get(item.getAvatar()) == null || ((SoftReference<Bitmap>) activity.bitmapCache.get(item.getAvatar())).get() == null || ((SoftReference<Bitmap>) activity.bitmapCache.get(item.getAvatar())).get().isRecycled() == true)) {
+        	// when the bitmap was recycled. The bitmap is held strongly from here on so the
+        	// collector cannot clear it between the check and the use.
+        	Bitmap avatar = cachedAvatar(item.getAvatar());
+        	if (avatar == null) {
         		//不存在
         		
         		//截取"://"后保留开头的"/"
@@ -104,15 +124,16 @@
     			// A failed decode stores null, which reads back as a miss, so the next bind tries
     			// the decode again.
     			activity.bitmapCache.put(item.getAvatar(), bitmapRef);
-    			if (bitmapRef != null && bitmapRef.get() != null && bitmapRef.get().isRecycled() == false) {
-    				holder.avatarImage.setImageBitmap(bitmapRef.get());
+    			avatar = bitmapRef != null ? bitmapRef.get() : null;
+    			if (avatar != null && avatar.isRecycled() == false) {
+    				holder.avatarImage.setImageBitmap(avatar);
     			} else {
     				// Falls back to the default avatar when the file could not be decoded.
     				holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
     			}
         	} else {
         		//内存中拿到
-        		holder.avatarImage.setImageBitmap(((SoftReference<Bitmap>) activity.bitmapCache.get(item.getAvatar())).get());
+        		holder.avatarImage.setImageBitmap(avatar);
         	}
 		} else {
 			holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
